Both tooltip walkthroughs only move forward. Someone who taps past a tooltip too fast cannot return to it, and the screens have only a raw count to go on, so each has to work out for itself where the run stands. The free program walkthrough also leaves its screen to decide when to finish and to store completion.

Users should be able to step back in either walkthrough, never landing on a tooltip whose target has not registered. Screens should be able to observe the current step, the total and whether going back is possible. The free program walkthrough should advance and finish the way the super daily one does. Existing calls must behave as they do now.

The walkthrough position is a single integer, `toolTipCount`. Its comment says -1 means no run has started and that `setToolTipsFlg(false)` moves it to 0. From there the only relative move is `nextToolTip`, which emits the current value plus one. Nothing lowers the count by one step, so a reader who taps past a tooltip has lost it for that run. That is the gap I want to close, for both walkthroughs.

The second half of the problem is what the screens have to work with. The super daily screen compares the count with `showTooTipSize() - 1` to decide whether it is on the last step, and the free program screen compares it with `getFreeToolTip().size - 1`. A back control needs one more derived fact, and a step label needs two numbers. If I add only a backward move, each screen grows another private calculation beside the one it already has.

The obvious solution is a mirror of `nextToolTip` that emits the count minus one, stopping at zero. That is wrong as soon as a step has no registered `ShowToolTip`. The free program screen has an error handler that calls `nextToolTip()` unless the step is the last one, and it probably fires when a tooltip cannot be shown. Stepping back onto such a step would immediately push the user forward to where they were, so Back would look broken. The super daily screen falls back to `Offset.Zero` when `getToolTip` gives null, which would send the spotlight to the corner.

So a step back has to look for the nearest earlier index whose key is registered. I put that rule in one private function, `progressOf`, which takes a list of keys, the done flag, the count and the set of registered keys. It returns a small `ToolTipProgress` with the step, the total and the index a step back leads to. `canGoBack` derives from that last value, so the button state and the move itself cannot disagree about the rule.

The function returns null unless the done flag is exactly false. `isToolTipDone` is a nullable Boolean, and only false means a run is showing. Without that check, a finished walkthrough would keep reporting its last step, because ending a run with `setToolTipsFlg(true)` is a statement about the flag and not about the position. The function also returns null when the count lies outside the list, which covers the initial -1 and an empty free program list.

Registrations live in `mapForToolTip`, a plain mutable map, so nothing can observe it. If progress read the map directly, a target that registers after the count has moved would not turn the back control on until something else changed. I keep a `MutableStateFlow` of registered keys beside the map, and `addToolTips` adds the key to it. I considered putting the whole map in a flow, but targets may well register again on each layout pass, and every new `ShowToolTip` could then wake the collectors. A set of keys stays equal when the same key comes back, and a `MutableStateFlow` does not emit equal values.

Inside `addToolTips` the map is written before the key set. Anyone who reacts to the new key and then looks up the tooltip will find it. The other order would leave a short window in which progress offers a step back to a tooltip the map does not hold yet.

I expose two flows, `superDailyProgress` and `freeProgramProgress`, instead of one flow for whichever walkthrough is active. Both walkthroughs share the same count and flag, and `setToolTipsFlg` is not told which one it starts. A single flow would need a new argument there, or a guess from whether the free list is empty. With two flows each screen collects its own, and no existing signature moves. The consequence is that both may hold a value at once if one instance has both lists, so a screen must not read the other walkthrough's flow.

Both flows use `stateIn` with eager sharing in `viewModelScope`, so their `value` is usable without a collector. The work is tiny and ends with the scope. The back functions do not read these derived flows, though. `stepBack` calls `progressOf` on the source values, because the combined flow can lag the count by a moment and a quick double tap would otherwise compute twice from the same position.

Take a super daily list of five tooltips, all registered, with the run at count 3. Today `nextToolTip` can only take that to 4. With the new code `superDailyProgress` reports step 4 of 5 with a previous index of 2, and `toolTipBack` sets the count to 2. At count 0 it reports step 1 of 5, the previous index is null, `canGoBack` is false, and a call to `toolTipBack` leaves the count at 0.

Now take a free program list of three keys where the middle one never registers, with the run at count 2. A plain decrement would land on 1, the step with nothing to show. The search goes from 1 down to 0, passes over the unregistered key and gives 0, so `freeToolTipBack` moves straight to the first tooltip. If the middle key registers later, the set changes and the previous index becomes 1 without the count moving. The step number still counts every key in the list, which agrees with how the screens already judge the last step.

The free program walkthrough also lacks counterparts to `toolTipNext` and `toolTipDone`. Its screen calls `setToolTipsFreeProgram(true)` and `setToolTipsFlg(true)` itself. Having Back handled here while Next and the finish stay in the screen would split one control row across two places, so I add `freeToolTipNext` and `freeToolTipDone`, which store completion and raise the flag in that same order. With an empty list the size minus one is -1, so `freeToolTipNext` finishes at any count. That is reasonable when there is nothing to advance to, but it does store completion, so a screen should push its keys before offering Next.

I leave `nextToolTip`, `toolTipDone`, `addToolTips` and `showTooTipSize` with their present signatures and effects, since both screens rely on them. Forward moves do not skip unregistered steps: the free program screen has its own handling for that, and skipping here as well could change which tooltips it shows. The screens have to adopt the new functions and flows separately before a user sees a Back control.

Tests should pin down the backward search first: all keys registered, a gap in the middle, and no earlier key registered. They should check that progress is null before a run and after `setToolTipsFlg(true)`, and that a step back in those states leaves the count alone. A late `addToolTips` should turn `canGoBack` on while the count stands still. For the free program side, `freeToolTipNext` on the last index should store completion and run `onDone` once, and on an earlier index it should only advance the count.

@@ -3,8 +3,10 @@
  * getSuperDailyToolTipList, and the free program one takes keys pushed in through
  * freeProgramToolTips. Screens register each ShowToolTip under a key with addToolTips, then look
  * it up by index with getToolTip or getFreeToolTip as toolTipCount advances. setToolTipsFlg(false)
- * starts a run, and toolTipNext advances it until the last index, where toolTipDone stores
- * completion in preferences. A saved ScrollState and lists of BringIntoViewRequester let the UI
+ * starts a run. toolTipNext and freeToolTipNext advance it until the last index, where toolTipDone
+ * or freeToolTipDone stores completion in preferences. toolTipBack and freeToolTipBack return to
+ * the nearest earlier registered tooltip, and superDailyProgress and freeProgramProgress tell the
+ * UI where a run stands. A saved ScrollState and lists of BringIntoViewRequester let the UI
  * bring each target into view.
  */
 package com.talvanor.uptoddapp.host.presentation.common.viewmodel
@@ -22,10 +24,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Where a running walkthrough stands. step counts from 1 to total, so the first of 5 tooltips is
+ * step 1 of 5. previousIndex is the toolTipCount value a step back leads to, or null when no
+ * earlier tooltip is registered.
+ */
+data class ToolTipProgress(
+    val step: Int,
+    val total: Int,
+    val previousIndex: Int?
+) {
+    val canGoBack: Boolean
+        get() = previousIndex != null
+}
+
 class ToolTipViewModel(application: Application) : AndroidViewModel(application) {
 
     private var scrollState: ScrollState? = null
@@ -41,6 +60,7 @@
 
     /**
      * -1 means no run has started; setToolTipsFlg(false) moves it to 0, the first tooltip.
+     * Stepping back lowers it again, but never below 0.
      */
     private val _toolTipCount = MutableStateFlow(-1)
     val toolTipCount: StateFlow<Int> = _toolTipCount
@@ -52,6 +72,30 @@
     private val buildScrollListFree = mutableListOf<BringIntoViewRequester>()
 
     private val mapForToolTip = mutableMapOf<String, ShowToolTip>()
+
+    /**
+     * The keys of mapForToolTip in observable form, so a target that registers late can still turn
+     * stepping back on.
+     */
+    private val _registeredKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Progress of the super daily walkthrough, null whenever no run is showing.
+     */
+    val superDailyProgress: StateFlow<ToolTipProgress?> =
+        combine(_isToolTipDone, _toolTipCount, _registeredKeys) { done, count, registered ->
+            progressOf(superDailyKeys(), done, count, registered)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Progress of the free program walkthrough, null whenever no run is showing.
+     */
+    val freeProgramProgress: StateFlow<ToolTipProgress?> =
+        combine(
+            _isToolTipDone, _toolTipCount, _registeredKeys, _freeToolTipList
+        ) { done, count, registered, keys ->
+            progressOf(keys, done, count, registered)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Sized once, at construction, to the length of the super daily list, giving one requester per
@@ -104,6 +148,36 @@
         }
     }
 
+    /**
+     * Works out progress for one list of keys. A step back passes over keys with no registered
+     * tooltip, because there is nothing to show for them.
+     */
+    private fun progressOf(
+        keys: List<String>,
+        done: Boolean?,
+        count: Int,
+        registered: Set<String>
+    ): ToolTipProgress? {
+        // Only false means a run is showing; null and true do not.
+        if (done != false || count !in keys.indices) return null
+        return ToolTipProgress(
+            step = count + 1,
+            total = keys.size,
+            previousIndex = (count - 1 downTo 0).firstOrNull { keys[it] in registered }
+        )
+    }
+
+    private fun stepBack(keys: List<String>) {
+        // Reads the source values, so a quick second tap never works from an older position.
+        val progress = progressOf(
+            keys, _isToolTipDone.value, _toolTipCount.value, _registeredKeys.value
+        )
+        val previous = progress?.previousIndex ?: return
+        viewModelScope.launch {
+            _toolTipCount.emit(previous)
+        }
+    }
+
     fun nextToolTip() {
         viewModelScope.launch {
             _toolTipCount.emit(_toolTipCount.value + 1)
@@ -111,6 +185,9 @@
     }
 
     fun showTooTipSize() = getSuperDailyToolTipList().size
+
+    // The names the super daily tooltips are registered under, in walkthrough order.
+    private fun superDailyKeys(): List<String> = getSuperDailyToolTipList().map { it.name }
 
     fun freeProgramToolTips(ls: List<String>) {
         viewModelScope.launch {
@@ -123,6 +200,8 @@
 
     fun addToolTips(key: String, showToolTip: ShowToolTip) {
         mapForToolTip[key] = showToolTip
+        // Published after the map entry, so whoever reacts to the key finds its tooltip.
+        _registeredKeys.value = _registeredKeys.value + key
     }
 
     fun getFreeToolTip(index: Int): ShowToolTip? {
@@ -160,6 +239,12 @@
         }
     }
 
+    /**
+     * Moves the super daily walkthrough back to the nearest earlier registered tooltip; does
+     * nothing when there is none or when no run is showing.
+     */
+    fun toolTipBack() = stepBack(superDailyKeys())
+
     /** Ends the super daily walkthrough for good (finished, skipped or dismissed). */
     fun toolTipDone() {
         setToolTipsSuperDaily(true)
@@ -173,6 +258,32 @@
         talvanorSharedPreferences.setToolTipsFreeProgram(flg)
     }
 
+    /**
+     * Moves the free program walkthrough to its next tooltip; after the last one the walkthrough is
+     * stored as done and onDone runs.
+     */
+    fun freeToolTipNext(count: State<Int>, onDone: () -> Unit) {
+        // An empty list ends here too, since there is nothing to advance to.
+        if (count.value >= _freeToolTipList.value.size - 1) {
+            freeToolTipDone()
+            onDone()
+        } else {
+            nextToolTip()
+        }
+    }
+
+    /**
+     * Moves the free program walkthrough back to the nearest earlier registered tooltip; does
+     * nothing when there is none or when no run is showing.
+     */
+    fun freeToolTipBack() = stepBack(_freeToolTipList.value)
+
+    /** Ends the free program walkthrough for good (finished, skipped or dismissed). */
+    fun freeToolTipDone() {
+        setToolTipsFreeProgram(true)
+        setToolTipsFlg(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
